The settings list shown before login gives no diagnostics when it goes wrong. A location flag that is only almost "Y" silently drops the location rows, label keys that do not line up with the icons go unmentioned until a row fails, and a label that is empty or reads the same as a switch row's text quietly gets the wrong treatment. Switch callbacks also leave no trace, so a real change cannot be told from a row being bound again. Make these cases readable in the device log, without flooding it during scrolling and without changing what the list shows, saves or posts.

This adapter makes several decisions from data it does not control, and today it makes all of them in silence. It picks one of two row sets from a string, pairs icons with label keys by position, and recognises special rows by the text they display. When one of those inputs is off, the screen looks odd or a bind fails, and nothing in the log says which input was responsible. The class contains enough comments about these assumptions that I can see exactly where a diagnostic would pay off.

The first assumption is the location flag. getCount asks locationInfo.equals("Y") and takes the other icon array for anything else. The field comment already says the value must be non-null. So "y", or "Y" with a trailing space, gives a perfectly healthy-looking list that simply lacks the location rows. That is hard to diagnose from a screenshot, because the list is not broken, just the wrong one.

The second is array alignment. The comment in getCount states that the row count comes from the icon arrays and that the key arrays must be at least as long. Nothing checks it. If a key array falls short, the failure only appears when the first unmatched row is bound, which may be after some scrolling. If a key array is longer, the extra labels never appear and nobody is told.

Both facts are fixed by the time the constructor has read the two saved switch values, so that is where I want to report them. One debug line carries the raw flag, the chosen set, the row count and the starting value of each switch. After that come warnings only for suspicious input. Doing this in getCount or in the binding code would repeat the same message every time the list asks, which makes a log worse rather than better.

Take locationInfo equal to "y". Under the present lines the comparison is false, the no-location icons are counted, and the log stays empty. Under the new lines the same icons are counted, the debug line says locationInfo=y with the no-location set, and a warning follows that the value "y" is not exactly "Y", so the location rows are left out. With "N" only the debug line appears, since that is an ordinary way to ask for the shorter list.

I deliberately do not make the comparison more forgiving. Accepting "y" would change which rows people see, and that is a product decision, not a diagnostic one. The same goes for null. The new method must not itself fail on null, so it warns and returns, and the later equals call throws just as it does now. The difference is that the log then names the cause just before the crash. The two places in SettingsListFragment that build this adapter pass the same three arguments as before and need no change.

For the arrays, I compare the two lengths of the chosen set only. Suppose there are 8 icons and 7 keys. Today construction succeeds quietly and position 7 fails when it is bound. With the check, construction still succeeds, but an error entry says there are only 7 label keys for 8 icons and that binding row 7 will fail. Going the other way, 9 keys for 8 icons gives a warning that 1 label key is never shown. Throwing at construction would be stricter, yet it would turn a list that partly works into one that never opens.

The third assumption is the label text. The topic-number switch is attached to whichever row displays the same string as the localized txt_setting_topic_number, and the comment beside it admits this holds only while no other label translates to that string. A translation slip can therefore put a switch on an unrelated row. An empty label is the opposite trouble: the row appears blank and probably misses its special handling too.

The cleaner cure might be to match on keys instead of text. I am leaving that alone, because it would alter which row gets a switch in exactly the cases this work is meant to expose. Instead I look up the row's own key and warn when its label is empty, or when it equals the text of the topic-number, location-share or logout key while the row's key is a different one. The message gives the position, the row's key and the key it collides with, which is what someone fixing a translation needs.

That check has to run while rows are bound, because the labels are resolved then, and the language may well change during the adapter's life. Binding happens constantly during scrolling, so each position is reported at most once per adapter, tracked in a SparseBooleanArray. The trade-off is that a second, different problem at an already reported position goes unmentioned until the list is rebuilt, which I accept. The price for healthy rows is up to three more string lookups per bind, the same kind of lookup the branch conditions already make.

The last gap is the switches. The comment on the topic-number row explains that the listener is attached before setChecked, so binding a recycled box whose state differs fires it, saves the unchanged value and posts the config event. A plain "switch toggled" message would therefore be misleading. The callback does contain what is needed to separate the two: during a bind the incoming value equals the field, whereas a tap brings the opposite. The logging call has to come before the field is assigned, or the two would always match.

For example, with isTopicNumberView true and a recycled box showing false, the bind delivers true. Today that saves true again without a trace; now it also logs that the callback came without a change and the value stays true. A tap afterwards delivers false, and the log reads changed from true to false. The location-share listener gets the same treatment with its own field. One imperfect case remains: if two rows wrongly share a switch label, a tap on the stale box can arrive with the field's own value and be logged as no change. The collision warning covers that situation.

What goes into the log matters as well. I write the flag, keys, counts and two booleans, and I leave companyName out because it helps with none of these questions. Levels follow weight: debug for the opening line and for repeat callbacks, info for real switch changes, warning for suspicious data, and error for the key shortage that is bound to fail. The tag is 22 characters, which stays inside the 23-character limit that older Android versions apply to Log.isLoggable.

Tests should pin the behaviour that is easy to lose. A flag of "y" warns and still yields the no-location count; "Y" and "N" do not warn; null warns in the constructor without throwing there. Binding the same colliding row twice warns once. A callback carrying the field's own value is logged as no change, and the opposite value as a change, with the save happening in both. Since android.util.Log is involved, such tests need a framework-backed or stubbed Log, and whether the project's test setup has one still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.syvivan.syvivan.component.settings.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 
 public class SettingListAdapter_PreLogin extends BaseAdapter {
 
+    private static final String TAG = "SettingAdapterPreLogin";
+    /**
+     * Keys whose displayed text decides how getView treats a row. Another row with the same text
+     * gets the same treatment by mistake.
+     */
+    private static final String[] LABEL_MATCHED_KEYS = {
+            "txt_setting_topic_number", "set_location_share", "set_logout"
+    };
+
+    /**
+     * Positions whose label problem is already logged, so that scrolling does not repeat it.
+     */
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
+
     /**
      * locationInfo must be non-null because every call compares it with "Y". Any other value,
      * including "y", picks the no-location arrays.
@@ -49,13 +65,89 @@
         // a rebind shows the last choice.
         isTopicNumberView = PreferenceManager.getInstance(inflater.getContext()).read("com.syvivan.syvivan.PREF_KEY_TOPIC_NUM_VIEW", true);
         isLocationShare = PreferenceManager.getInstance(inflater.getContext()).read("com.syvivan.syvivan.PREF_KEY_SHARE_LOCATION.DISTANCE", false);
+        logStartupState();
+    }
+
+    /**
+     * Logs the choices this list starts from and warns about input that would make it look wrong
+     * or fail later. It only reports: a null locationInfo still fails in the calls that compare it.
+     */
+    private void logStartupState() {
+        if (locationInfo == null) {
+            Log.w(TAG, "locationInfo is null, so no row set can be chosen");
+            return;
+        }
+
+        boolean withLocation = locationInfo.equals("Y");
+        int iconCount;
+        int keyCount;
+        if (withLocation) {
+            iconCount = DataProvider_PreLogin.PRELOGIN_ICONS.length;
+            keyCount = DataProvider_PreLogin.PRELOGIN_LANG_KEYS.length;
+        } else {
+            iconCount = DataProvider_PreLogin.PRELOGIN_ICONS_NOLOCATION.length;
+            keyCount = DataProvider_PreLogin.PRELOGIN_LANG_KEYS_NOLOCATION.length;
+        }
+        Log.d(TAG, "locationInfo=" + locationInfo + ", "
+                + (withLocation ? "location" : "no-location") + " set with " + iconCount
+                + " rows, topicNumberView=" + isTopicNumberView
+                + ", locationShare=" + isLocationShare);
+
+        if (!withLocation && "Y".equalsIgnoreCase(locationInfo.trim())) {
+            Log.w(TAG, "locationInfo \"" + locationInfo
+                    + "\" is not exactly \"Y\", so the location rows are left out");
+        }
+        if (keyCount < iconCount) {
+            Log.e(TAG, "Only " + keyCount + " label keys for " + iconCount
+                    + " icons, so binding row " + keyCount + " will fail");
+        } else if (keyCount > iconCount) {
+            Log.w(TAG, (keyCount - iconCount) + " label key(s) have no icon and are never shown");
+        }
+    }
+
+    /**
+     * Warns once per position when a row's label is empty, or when it equals the text of a
+     * specially treated row although this row has another key.
+     */
+    private void checkRowLabel(int position, CharSequence label) {
+        if (mReportedRows.get(position)) {
+            return;
+        }
+        String key = locationInfo.equals("Y")
+                ? DataProvider_PreLogin.PRELOGIN_LANG_KEYS[position]
+                : DataProvider_PreLogin.PRELOGIN_LANG_KEYS_NOLOCATION[position];
+        if (label.length() == 0) {
+            Log.w(TAG, "Row " + position + " has an empty label for key " + key);
+            mReportedRows.put(position, true);
+            return;
+        }
+        for (String matchedKey : LABEL_MATCHED_KEYS) {
+            if (!matchedKey.equals(key)
+                    && label.equals(DataProvider_PreLogin.getLocalizedString(matchedKey))) {
+                Log.w(TAG, "Row " + position + " with key " + key
+                        + " has the same label as " + matchedKey + " and is treated like it");
+                mReportedRows.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Logs a switch callback. Call it before the field is updated: binding a recycled box passes
+     * the field's own value, while a tap passes the opposite one.
+     */
+    private void logSwitch(String key, boolean current, boolean isChecked) {
+        if (current == isChecked) {
+            Log.d(TAG, key + " callback without a change, value stays " + isChecked);
+        } else {
+            Log.i(TAG, key + " changed from " + current + " to " + isChecked);
+        }
     }
 
     @Override
     public int getCount() {
         if (locationInfo.equals("Y")) {
             // The row count comes from the icon arrays, so the key arrays that getView indexes by
-            // the same position must be at least as long.
+            // the same position must be at least as long. logStartupState reports a mismatch.
             return DataProvider_PreLogin.PRELOGIN_ICONS.length;
         } else {
             return DataProvider_PreLogin.PRELOGIN_ICONS_NOLOCATION.length;
@@ -167,6 +259,8 @@
             }
         }
 
+        checkRowLabel(position, holder.itemText.getText());
+
         // topic number switch function
         if (holder.itemText.getText().equals(DataProvider_PreLogin.getLocalizedString("txt_setting_topic_number"))) {
             // The match is on displayed text, so it holds only while no other row's label
@@ -175,11 +269,12 @@
             holder.itemMoreImg.setVisibility(View.GONE);
             // The listener is attached before setChecked below. Binding a recycled box whose state
             // differs therefore fires it, saving the unchanged value again and posting the config
-            // event.
+            // event. logSwitch tells that case apart from a tap.
             holder.itemTopicNumChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    logSwitch("txt_setting_topic_number", isTopicNumberView, isChecked);
                     // Saves the value and updates the field so a later rebind shows it.
                     PreferenceManager src = PreferenceManager.getInstance(mInflater.getContext());
                     src.save("com.syvivan.syvivan.PREF_KEY_TOPIC_NUM_VIEW", isChecked);
@@ -198,6 +293,7 @@
             holder.itemTopicNumChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    logSwitch("set_location_share", isLocationShare, isChecked);
                     // Only the preference and the field change here; unlike the topic-number
                     // switch, no event is posted.
                     PreferenceManager src = PreferenceManager.getInstance(mInflater.getContext());
